The accept-invite dialog has no notion of time: once it is on screen it stays there until the user does something, even when the invitation behind it is only worth accepting for a short while. Callers should be able to give newInstance an optional limit in whole seconds as a third argument. With a limit, the accept button shows the seconds left and the dialog closes by itself, without accepting, when time runs out. The limit should keep running through rotation and time in the background. Without a limit, or with zero or less, everything stays as today.

The arguments that newInstance packs today are exactly two, the amount and the PlayExt. Neither says anything about time, and neither onCreate, which only sets the style, nor onStart, which only calls initDialogStyle after super, schedules anything. So an invitation that stops being useful after half a minute still sits at the bottom of the window with a live accept button until somebody taps something.

SingleChatActivity creates the dialog with newInstance(event.ext.getAmount(), event.ext) and shows it straight away through the support fragment manager. That call has to keep compiling and keep its behaviour, so the two-argument form stays and hands a limit of 0 to a three-argument one. Zero is a natural "no limit", because Bundle.getInt also returns 0 for an absent key, so arguments saved without the new key mean the same thing.

The limit belongs in the arguments and not in a setter on the fragment. The comment above newInstance already gives the reason: values stored there survive fragment recreation. A setter would lose the number as soon as the framework builds a fresh instance, and the dialog would come back open-ended after a rotation.

The number of seconds alone is not enough, though. If I only read it whenever the dialog starts, each rotation or return from the background would grant the full time again. What has to persist is the moment of expiry. I compute it once in onCreate when there is no saved state, write it out in onSaveInstanceState, and read it back when there is saved state. The fragment then always works towards the same moment, whichever instance is alive.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could close the dialog early or keep it open for hours. SystemClock.uptimeMillis stops in deep sleep, so a phone put in a pocket would freeze the invitation. The elapsed clock is monotonic and includes sleep, which is what a limit on an invitation should follow. It restarts on reboot, but ordinary instance state is not expected to outlive a reboot either.

The ticking itself is a CountDownTimer from the platform, which delivers its callbacks on the main thread here, so it can touch the button directly. I start it in onStart and cancel it in onStop. That ties it to the time the dialog is visible, avoids holding the fragment through a timer after it has gone, and means no callback tries to close the dialog while the host is stopped. The expiry keeps its meaning during that gap because it is a fixed moment, and not a count of ticks.

If the moment has already passed when onStart runs, no timer is needed: the dialog closes at once. Otherwise the timer gets the remaining milliseconds. I use dismissAllowingStateLoss in both places because closing on a timer is not a user action and must not crash the host if it lands just after state has been saved. If such a removal is then lost and the fragment is restored, the restored expiry is in the past and the next onStart closes it again, so the worst case corrects itself.

Running out of time must not count as accepting. The expiry path only dismisses; it does not touch playExt, and it does not simulate a tap on the accept button, so no click is produced that the user never made. A tap just before the end goes through the click listener as it does now. If the timer fires between that tap and the actual removal, the second dismissal is probably harmless, since DialogFragment keeps track of having been dismissed.

The remaining time should be visible, or the dialog would seem to vanish for no reason. The layout has no view for it that I know of, and adding one would widen the job, so the accept button carries it. In onViewCreated I remember the button's own text before anything alters it, and each tick shows that text followed by the seconds in brackets. Working from the remembered text matters, because appending to the current text would pile up numbers. Plain brackets around a number also avoid adding a word that needs translating.

The seconds are rounded up, so that a fresh 30-second limit starts at 30 and the last visible value is 1, never 0. The timer ticks every 200 milliseconds instead of every second. One-second ticks drift a little and may skip a number, and some platform versions may not deliver a tick for the final partial interval; a shorter interval makes both invisible at negligible cost.

Take newInstance(5, ext, 30), created when the elapsed clock reads 100000. The expiry becomes 130000. At 112400 there are 17600 milliseconds left and the button shows its label followed by (18). If the user rotates then, the new instance reads 130000 back and carries on from about 18, not from 30. If instead the app goes to the background at 112400 and returns at 131000, the remaining time is -1000 and the dialog closes on start. Under the present code there is no way even to ask for this, and the dialog would still be waiting at 131000.

Now take newInstance(5, ext), the form that the chat screen uses. It passes 0, the expiry stays 0, and the countdown returns before it touches the button or creates a timer. The label stays exactly what the layout gives it, and the dialog waits as long as it does today. A negative number takes the same route, because only a limit above zero sets an expiry; treating it as already expired would make a miscalculated value flash the dialog open and shut.

The multiplication from seconds to milliseconds is done in long arithmetic, so a very large limit does not overflow into a negative one. Cancelling is also safe when nothing was started: onStop checks for null, then clears the field, so every start after a stop builds a fresh timer from the current remaining time.

A test should pin down several things. With no limit, the label is unchanged and the dialog is still there after a long wait. With a limit of a few seconds, the label counts down from that number and the dialog goes away without the PlayExt being applied. Recreating the host halfway must continue the count and not restart it, and stopping the host past the expiry must close the dialog on the next start. A limit of zero and one below zero should both match the case without a limit.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,16 +51,43 @@
      * without a PlayExt argument.
      */
     public PlayExt playExt;
+    /**
+     * How often the remaining time is refreshed. Shorter than a second so that no number is
+     * skipped when a tick arrives late.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+    /**
+     * The accept button's own text from the layout, without the remaining seconds.
+     */
+    private CharSequence acceptText;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the dialog closes itself, or 0
+     * when there is no time limit.
+     */
+    private long expireAt;
+    /**
+     * Exists only between onStart and onStop, and only when there is a time limit.
+     */
+    private CountDownTimer countdown;
 
     /**
      * PlayExt is stored as a Parcelable in the arguments, so it and the amount survive fragment
      * recreation.
      */
     public static AcceptInviteDialogFragment newInstance(int amount, PlayExt ext) {
+        return newInstance(amount, ext, 0);
+    }
+
+    /**
+     * Same as above, but the dialog closes itself without accepting once timeoutSeconds have
+     * passed since its creation. Zero or less means no time limit.
+     */
+    public static AcceptInviteDialogFragment newInstance(int amount, PlayExt ext, int timeoutSeconds) {
         AcceptInviteDialogFragment fragment = new AcceptInviteDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("amount", amount);
         bundle.putParcelable("playExt", ext);
+        bundle.putInt("timeoutSeconds", timeoutSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -110,6 +139,22 @@
         // Set in onCreate because DialogFragment uses the style when it builds the dialog, which
         // happens before onCreateView.
         this.setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen);
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps its first expiry instead of getting the full time again.
+            expireAt = savedInstanceState.getLong("expireAt");
+        } else {
+            Bundle args = getArguments();
+            int timeoutSeconds = args != null ? args.getInt("timeoutSeconds") : 0;
+            if (timeoutSeconds > 0) {
+                expireAt = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("expireAt", expireAt);
     }
 
     @Nullable
@@ -126,6 +171,50 @@
     public void onStart() {
         super.onStart();
         initDialogStyle();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds on the accept button and closes the dialog when they run out.
+     * Closes it at once if the time ran out while the dialog was stopped; does nothing without a
+     * time limit.
+     */
+    private void startCountdown() {
+        if (expireAt == 0) {
+            return;
+        }
+        long remaining = expireAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        countdown = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last number shown is 1 and never 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                acceptButton.setText(acceptText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                dismissAllowingStateLoss();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     @Override
@@ -139,6 +228,8 @@
         gouliangView = view.findViewById(R.id.tv_gouliang);
         closeButton.setOnClickListener(this);
         acceptButton.setOnClickListener(this);
+        // Read before the countdown changes the label, so each tick starts from the plain text.
+        acceptText = acceptButton.getText();
         Bundle args = getArguments();
         if (args != null) {
             int amount = args.getInt("amount");
